Replacing the inspector selection rebuilds the palette three times: once for the cleared selection, once after the new objects are added, and once more at the end. In a scene document the whole scene briefly appears in between. Callers that clear and then add objects one at a time hit the same thing, with one rebuild per step.

Replacing the selection should rebuild once, straight to the new content. Callers should also be able to group several selection changes so that the inspector rebuilds once when the group ends, even if the group fails partway. Single changes outside a group must keep rebuilding immediately.

Every mutator here changes `_selectedObjects` and then calls `refreshInspector` itself. That is right for a single change, but it means the mutators cannot be combined cheaply. `setSelections` shows this within the class: it calls `clearSelections`, which refreshes, then `addSelections`, which refreshes, and then refreshes a third time on its own account. The first pass works on an empty selection, and in a scene document that is the case which puts the Scene wrapper on display. The third pass repeats the second with nothing changed in between.

Take `setSelections(listOf(a, b))`. Under the present lines the rebuilds see an empty selection, then a and b, then a and b again. With the new lines there is one rebuild, and it sees a and b. A caller that writes `clearSelections()`, `addSelection(a)`, `addSelection(b)` also pays three rebuilds today, for an empty selection, for a, and for a and b. Inside a group it pays one, for a and b, and no half-finished selection is displayed.

The narrow cure would be to have `setSelections` touch `_selectedObjects` directly and refresh once. That fixes replacement but gives nothing to a caller that builds its selection in steps. `addSelections` already covers the case where all the objects are at hand in one list, but not a clear followed by adds, or adds spread over several calls. So I want a public `changeSelections` that takes a block, and `setSelections` becomes its first user. It keeps reading as clear followed by add, only without the rebuilds in the middle.

Groups have to nest, because `setSelections` is itself a group and may well be called inside a caller's block. A boolean would be switched off by the inner group and let the rest of the outer one refresh step by step. A counter avoids that: `openChanges` goes up on entry and down on exit, and the mutators go through a small private `refreshAfterChange`, which rebuilds only when the count is 0. The same helper serves the end of a group, so an inner group closes silently and the outermost one does the rebuild.

If the block throws, some of its changes may already be in the selection. Today each of those would have been displayed before the exception, so I close the group in `finally` and rebuild there too; otherwise the palette would show items that no longer match the selection. The cost is that a rebuild which throws at that point replaces the block's own exception. I accept that, since the alternative leaves a stale display. The count is lowered before the rebuild, so a mutator called during the rebuild, or after a failed one, finds the count at 0 and behaves as it does now.

I leave `refreshInspector` itself unconditional. Someone calling it explicitly asks for a rebuild now, and making it wait would change what it means. A group also rebuilds when its block changes nothing, which matches the existing rule that an empty `addSelections` or a repeated `clearSelections` still refreshes. The counter is a plain `Int`, because the selection list next to it has no synchronisation either.

One side effect of replacement deserves mention. If a rebuild throws for the new objects, the palette has by now already been rebuilt for the empty selection. With a single rebuild that step is gone, so the palette probably goes on showing the previous items in that case. I think that is acceptable, as the exception still reaches the caller. The comments that promise a refresh on every mutator call, including the one at the top, need to mention the group.

A test should count rebuilds, perhaps through calls on the lock icon. It should pin one for `setSelections`, one for a group of a clear and two adds, and one for a `setSelections` nested in a group. It should also check that a throwing block still rebuilds and passes its exception on, and that a lone `addSelection` afterwards rebuilds at once, which proves the count returned to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of selected objects and turns it into the list of items the Inspector palette
  * shows, then updates the palette's lock icon. Every mutator (add, add many, replace, clear and
- * their aliases) changes the selection and then calls refreshInspector, which reads the current
+ * their aliases) changes the selection and then calls refreshInspector; inside a changeSelections
+ * block that call is made once, when the outermost block ends. refreshInspector reads the current
  * view context and document from the palette host each time rather than caching them. In raw
  * selection mode the selection is shown as is; otherwise each object is mapped to a wrapper for
  * its kind, null results are dropped, and an empty result in a scene document falls back to one
@@ -97,6 +98,12 @@
     private val _selectedObjects = CArrayList<Any>()
 
     /**
+     * Number of [changeSelections] blocks currently open. While it is above zero the mutators
+     * leave the refresh to the outermost block.
+     */
+    private var openChanges = 0
+
+    /**
      * 選択状態を元に Inspector 表示リストを再構築する。
      *
      * 実行順:
@@ -568,37 +575,59 @@
         // There is no duplicate check, so adding the same object twice gives two entries and,
         // after mapping, two Inspector items.
         _selectedObjects.add(o)
-        refreshInspector()
+        refreshAfterChange()
     }
 
     /**
      * 複数の選択アイテムを追加し Inspector を再構築する。
      */
     fun addSelections(o: List<Any>) {
-        // The refresh runs even for an empty list.
+        // Outside a changeSelections block the refresh runs even for an empty list.
         _selectedObjects.addAll(o)
-        refreshInspector()
+        refreshAfterChange()
     }
 
     /**
      * 選択アイテムを全置換（クリア→追加）し Inspector を再構築する。
      */
     fun setSelections(o: List<Any>) {
-        // Each call rebuilds the display three times: clearSelections refreshes with an empty
-        // selection (which in a scene document briefly shows the Scene wrapper), addSelections
-        // refreshes again, and the final call refreshes once more.
-        clearSelections()
-        addSelections(o)
-        refreshInspector()
+        // Grouped so that the display is rebuilt once, for the new selection only; the cleared
+        // state in between is never shown.
+        changeSelections {
+            clearSelections()
+            addSelections(o)
+        }
+    }
+
+    /**
+     * Runs [changes], which may call any of the mutators, and rebuilds the inspector once at the
+     * end instead of after every change. Blocks may be nested; only the outermost one rebuilds.
+     * The rebuild also happens when [changes] throws, so the display matches the selection.
+     */
+    fun changeSelections(changes: () -> Unit) {
+        openChanges++
+        try {
+            changes()
+        } finally {
+            // Lowered before the refresh, so a failing refresh cannot leave the block open.
+            openChanges--
+            refreshAfterChange()
+        }
+    }
+
+    /** Rebuilds the inspector unless an open [changeSelections] block will do it later. */
+    private fun refreshAfterChange() {
+        if (openChanges == 0) refreshInspector()
     }
 
     /**
      * 全選択をクリアし Inspector を再構築する。空選択の Scene ラッパー化は [refreshInspector] 内部で行う。
      */
     fun clearSelections() {
-        // Clearing an already empty selection still triggers a full refresh and lock icon update.
+        // Clearing an already empty selection still triggers a full refresh and lock icon update,
+        // at once or at the end of the enclosing changeSelections block.
         _selectedObjects.clear()
-        refreshInspector()
+        refreshAfterChange()
     }
 
     /** Inspector に表示する対象を [targets] に置き換える（[setSelections] と同じ） */
